When a page opens the wallet route and says in its extras where the user came from, under the key extra_source_from, that information is lost. The apply page, the wallet entry page and the two activation screens start without it, so none of them can tell one entry point from another. We want the value handed on unchanged to whichever of those four screens the route ends up opening. A route that names no source must open them with exactly the extras they get today, and a source from an earlier visit must never reappear on a later one.

I start from what the four screens receive today. gotoWalletApply builds a fresh Bundle, puts key_is_initiative with the value "1" into it and opens walletApplyOCRPage. gotoWalletApplyWelcome does the same for walletEntry, adding type_key with "type_no_scene" and, when there is a bean, the banner URLs. On the activation side the face screen is started from a bare Intent, and the ID-card screen from an Intent that carries only extra_id_card_info. Nothing from the route bundle reaches any of them.

The cause is in intercepted. Beyond keeping the bundle itself, it takes two values out of it, fromType and showActiveDialog, and both only steer decisions inside this class. A caller who also supplies extra_source_from gets no error and no effect: the value sits in the bundle and the pages that follow are built from scratch. The opening happens later, in callbacks, so whatever should survive until then has to be kept on the instance.

The obvious shortcut is to pass the stored route bundle along as the extras of these pages. I don't want that. It would expose every key the caller happened to include, fromType and showActiveDialog among them, to screens that have never received them, and writing type_key or key_is_initiative into it would alter an object the caller owns. Forwarding one named value into the Bundle or Intent this class already builds is narrower and easier to reason about.

So I keep the tag in its own field, mSourceFrom, next to mShowActiveDialog, and follow the pattern the class already has: set it in intercepted, read it when a page is opened. The key stays extra_source_from at both ends, because the first apply page probably already gets its source under that name from the pre-auth route. Inventing a second name would only force a translation somewhere.

The existing options have a habit I must not copy. As the comment beside them says, with a null bundle mFromType and mShowActiveDialog keep their earlier values. For a source tag that would be plainly wrong: a visit without a source would be credited to the previous entry point. I therefore assign mSourceFrom before the null check on every wallet route, giving it null when there is no bundle. The other two keep their behaviour, since changing it is a separate question.

A bundle that exists but lacks the key needs no special handling. getString with a single argument returns null for a missing key, so the field ends up null just as it does for a missing bundle. The same platform method also yields null if somebody stores a non-string value under the key, which means a malformed tag is simply not forwarded.

On the apply side, the two methods repeat the same Router chain and the same initiative flag. Adding a conditional to each would give me two copies to keep in step, so I gather the shared part in openApplyPage, which takes the URL and the Bundle, sets key_is_initiative to "1", adds the tag if there is one and runs the chain with the same animations. gotoWalletApply hands it an empty Bundle, and gotoWalletApplyWelcome hands it the one holding type_key and the banner URLs.

Activation gets the same treatment through openActivatePage. Both cases clear the scan state and then start an Intent on mContext, so the helper does those two steps with the optional putExtra between them. The scan state is now cleared after the Intent object is constructed rather than before, but still before startActivity, and building an Intent for a class does not touch that state. The ID-card case keeps adding extra_id_card_info itself, because only that screen is given it.

I test the tag with StringUtils.isNull rather than always putting it. This matters most for the face screen: today its Intent has no extras at all, and getExtras on such an Intent returns null. Putting a null string under the key would create an extras Bundle and quietly change what that activity sees. Skipping the call leaves the Intent exactly as it is now. An empty string is probably treated as absent by that helper too, though I would confirm that; a blank source carries no information in any case.

Take a route bundle with extra_source_from set to "home_banner" for a user whose welcome data says a wallet exists. Under the present lines, walletApplyOCRPage opens with one extra, key_is_initiative = "1". Under the new lines it opens with key_is_initiative = "1" and extra_source_from = "home_banner". If the same visit leads to activation with status 18, the face screen today receives nothing and then receives extra_source_from = "home_banner"; with status 19 the ID-card screen receives the tag beside extra_id_card_info.

Now suppose the next visit passes a null bundle and ends on walletEntry with a null bean. Today the page gets type_key = "type_no_scene" and key_is_initiative = "1". With the new code mSourceFrom has been overwritten with null on the way in, so the page gets the same two extras and no trace of "home_banner". This is the pair of visits I care about most, because a field that was only written for non-null bundles would fail it.

One limitation remains. Since the tag lives in a field, a second wallet route that starts on the same instance before the first one's callbacks finish would replace the tag the first one then reads. The two existing options already share that property, and threading a request object through every callback would be a much larger rework than this need justifies. I accept it and keep the new field consistent with its neighbours.

Some comments have to move with the behaviour. The class header lists the fields that are set in intercepted and read later, so mSourceFrom belongs there. The description of gotoWalletApplyWelcome says a null bean leaves only the type and initiative keys, which stops being the whole truth. The comment on goToActivate counts two differences from WalletActiveOCRInterceptor, and the source tag now has to be mentioned alongside them. What the receiving screens do with the value is theirs to decide, and whether each already reads it still has to be checked.

A test should capture the extras for each of the four screens with a tagged bundle and assert that the tag arrives unchanged beside the existing keys. It should repeat this with a bundle that lacks the key and with a null bundle, asserting that the extras match today's, including no extras at all on the face Intent. Finally it should run a tagged visit followed by a null-bundle visit on one interceptor instance, and check that the caller's own bundle gains no keys on the wallet route.

@@ -3,8 +3,10 @@
  * "preAuthMemberInfoPage". After a login check, the pre-auth route goes straight to the first
  * apply page with source tags. The other route queries the wallet and branches on its card status.
  * Not opened checks apply rights and then the welcome data, and awaiting activation runs the OCR
- * status check, optionally behind a dialog. Opened goes to order submit or the mall. mFromType,
- * mBundle and mShowActiveDialog are set in intercepted and read later in asynchronous callbacks.
+ * status check, optionally behind a dialog. Opened goes to order submit or the mall. A source tag
+ * in the route bundle is handed on to the apply and activation pages. mFromType, mBundle,
+ * mShowActiveDialog and mSourceFrom are set in intercepted and read later in asynchronous
+ * callbacks.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -56,6 +58,12 @@
      */
     private boolean mShowActiveDialog = false;
 
+    /**
+     * Where the user came from, as given by the caller under "extra_source_from". Handed on
+     * unchanged to the apply and activation pages, and null when the current route names no source.
+     */
+    private String mSourceFrom = null;
+
 
     @Override
     public boolean intercept(Context context, Uri uri, Bundle bundle) {
@@ -87,6 +95,10 @@
             startActivity("mmd://open?page=applyWalletFirst", mBundle);
             return;
         }
+
+        // Assigned on every wallet route, also with a null bundle, so that the source of an
+        // earlier visit is never credited to this one.
+        mSourceFrom = bundle == null ? null : bundle.getString("extra_source_from");
 
         // With a null bundle, mFromType and mShowActiveDialog keep their earlier values, which
         // start as null and false.
@@ -221,26 +233,19 @@
      */
     private void gotoWalletApply() {
 
-        final Bundle bundle = new Bundle();
-        // 设置主动申请标志位
-        bundle.putString("key_is_initiative", "1");
-        Router.createRequestFromString("mmd://open?page=walletApplyOCRPage")
-                .anim(R.anim.side_right_in, R.anim.side_left_out)
-                .extras(bundle)
-                .go(mContext);
+        openApplyPage("mmd://open?page=walletApplyOCRPage", new Bundle());
     }
 	
     /**
      * Used when the welcome data reports no existing wallet. With a null bean the entry page
-     * receives only the type and initiative keys, without banner URLs.
+     * receives only the type and initiative keys, plus the source tag if the route named one,
+     * without banner URLs.
      */
     private void gotoWalletApplyWelcome(WalletWelcomeBean bean) {
 
         final Bundle bundle = new Bundle();
         // 广告位类型
         bundle.putString("type_key", "type_no_scene");
-        // 设置主动申请标志位
-        bundle.putString("key_is_initiative", "1");
 		
         // 有订单
         if (bean != null) {
@@ -248,7 +253,23 @@
             // 无订单
             bundle.putString("key_without_order_img_url", bean.getWithoutOrderBannerPic());
         }
-        Router.createRequestFromString("mmd://open?page=walletEntry")
+        openApplyPage("mmd://open?page=walletEntry", bundle);
+    }
+
+    /**
+     * Opens an apply page with a slide animation. Adds the initiative key and, when the route
+     * named a source, the source tag to the given extras. The bundle must be one built by this
+     * class, not the caller's, because it is written to.
+     */
+    private void openApplyPage(String url, Bundle bundle) {
+
+        // 设置主动申请标志位
+        bundle.putString("key_is_initiative", "1");
+        // 来源标志，未指定来源时不传
+        if (!StringUtils.isNull(mSourceFrom)) {
+            bundle.putString("extra_source_from", mSourceFrom);
+        }
+        Router.createRequestFromString(url)
                 .anim(R.anim.side_right_in, R.anim.side_left_out)
                 .extras(bundle)
                 .go(mContext);
@@ -325,9 +346,24 @@
     }
 
     /**
-     * Uses the same status mapping as WalletActiveOCRInterceptor with two differences. The
-     * activating flag is cleared only once a response arrives, and WalletApi's scan state is
-     * cleared before moving to the face or ID-card screen.
+     * Clears WalletApi's scan state and starts the given activation screen. The source tag is
+     * added only when the route named a source, so an intent without extras stays without them.
+     */
+    private void openActivatePage(Intent intent) {
+
+        WalletApi.clearScanState();
+        // 来源标志，未指定来源时不传
+        if (!StringUtils.isNull(mSourceFrom)) {
+            intent.putExtra("extra_source_from", mSourceFrom);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Uses the same status mapping as WalletActiveOCRInterceptor with two differences, apart from
+     * the source tag that openActivatePage hands on. The activating flag is cleared only once a
+     * response arrives, and WalletApi's scan state is cleared before moving to the face or ID-card
+     * screen.
      */
     private void goToActivate() {
         OcrRequests.searchOcr(new PusherStatusCallback<WalletActiveProcessStatusBean>() {
@@ -342,16 +378,14 @@
                 switch (status) {
                     case 18:
                         // 待进行人脸识别
-                        WalletApi.clearScanState();
                         intent = new Intent(mContext, WalletFaceActivity.class);
-                        mContext.startActivity(intent);
+                        openActivatePage(intent);
                         break;
                     case 19:
                         // 待进行ocr， 增加OCR状态传递，用于显示
-                        WalletApi.clearScanState();
                         intent = new Intent(mContext, WalletIdCardActivity.class);
                         intent.putExtra("extra_id_card_info", walletActiveProcessStatusBean);
-                        mContext.startActivity(intent);
+                        openActivatePage(intent);
                         break;
                     case 16:
                     case 17:
